A log file never stops growing while the app stays open. Each type keeps the file it opened at startup, and the 50 MB limit is only applied by the startup pruning, so a long session can fill the cache directory with one huge console log. Once a file reaches 5 MB, later entries of that type should go to a new file, and the existing limits should be applied again at that point. New console files should carry the session header. Pruning must never delete a file this process still has open, and switching files must not collide with a write.

The limits in the companion object are 50 files per type, 7 days and 50 MB, and none of them concerns a single file. `createLogFiles` opens one timestamped file per `LogType` in append mode, and `writeLogLine` appends to it and flushes without ever looking at its size. The pruning thread is described in its own comment as startup pruning. Between two starts, nothing bounds a file that keeps receiving entries.

The pruning also could not help if it simply ran more often. It works on whole files, so a single 200 MB console log can only be kept or deleted outright. The current code makes no distinction between a closed file and one that is still being written. What is missing is a point at which a file is finished and a new one takes over, because only then does pruning have reasonable units to remove.

I therefore rotate per type. Before each append, `rotateIfFull` compares the length of the current file with `MAX_FILE_SIZE_BYTES`, which is 5 MB or 5,242,880 bytes. At or above that value, the type gets a new file and the waiting message goes there. Checking before the append rather than after it means that a new file is only created when there is an entry to put in it.

Take a console file of 5,242,879 bytes and two messages of 100 bytes each. Under the present lines both are appended and the file simply continues to grow. Under the new lines the first message still goes into the same file, because the length is one byte below the limit, and the file ends at 5,242,979 bytes. The second message finds that length, switches files and becomes the first entry of the new one. A file can thus exceed the limit by at most one message, and no message is ever split across two files.

I read the size with `length()` instead of keeping a byte counter per type. Every append is followed by a flush, so the length on disk is already current when the next message arrives. A counter would have to account for encoding, since the Chinese text in the header takes more bytes than characters, and it would have to be reset wherever a file is replaced. One file system query per message is a small price for avoiding that state.

Calling `createLogFiles` for the rotation would be the shortest route, but it replaces the files of every type. A busy console log would then leave behind a series of nearly empty database, HTTP and crash files, and those count towards the 50-file limit of their own types. So I move the body of its loop into `openLogFile`, which handles one type, and let both paths use it. The file name pattern stays the same, which matters because the pruning groups files by the suffix at the end of the name.

The order inside `openLogFile` needs a change. Today the old writer is closed before the new one is opened, so a failed open would leave the type with a closed writer. For a rotation that is a bad trade, since the old file is large but perfectly usable. I open the new writer first, then close the old one and update both maps. If opening fails, the maps still point at the old pair and the message is appended there.

A failed rotation is deliberately silent. The class records the logcat output of its own process, so an error logged at this point would come back as new console entries, including one per line of the stack trace, and each of them would attempt the rotation again. The present code already ignores a failed close through `runCatching`, and I follow that example. The cost is that a full file is retried on every message until an attempt succeeds, which I accept because nothing is lost in the meantime.

Locking has to be made consistent as well. The comment on the maps says that they are read under `writeLock`, but the loop in `createLogFiles` does not take that lock itself. The about screen's model calls `scheduleRestart()` on the manager, and a restart probably reaches `createLogFiles` from a thread other than the one that writes. With rotation there would be two places that swap files, so I put the loop inside `synchronized(writeLock)`. The lock is reentrant, so a call that already holds it is unaffected. The header is still queued outside that block.

A rotated console file needs the session header too. Without it, the version and device details would exist only in the first file of a session, and that is the first one pruning removes. `rotateIfFull` calls `writeSessionHeader` for `LogType.CONSOLE` only, matching where the header goes today. Because the header is queued as a separate task, it appears after the message that triggered the switch, just as the existing comment in `createLogFiles` describes for a recreate during a write.

After a switch, `cleanOldLogsAsync` runs again on its own thread, so deleting files does not hold up the waiting message. Running it in the middle of a session exposes a danger in the present pruning. A crash file that is opened at startup and receives nothing for eight days has a modification time older than the cutoff of 604,800,000 ms, and the age rule would delete it while its writer is open. I therefore exclude the files in `logFiles` from the candidates. I take that set after listing the directory and under `writeLock`, so a file that appears in the listing and is still in use is always in the set.

Open files still count towards the limits, because otherwise each group would quietly be allowed one more file. With 53 files in a group, one of them open, the present lines delete the 3 oldest, and the new lines delete the 3 oldest closed ones. For the size limit, consider 12 closed files of exactly 5 MB and an empty open one, which is 60 MB in total. Two closed files are removed, the group is then at exactly 50 MB, and the loop stops because it requires more than that. Until the next rotation, the group can grow by the size of the open file.

One limitation remains. The set of open files covers only this process, while file names start with the process name, so several processes probably share the directory. A file that another process holds open is treated as closed, exactly as in today's pruning, and I leave that alone. Whatever displays or uploads these logs should also be checked for the assumption that a session produces one file per type.

Tests should pin down the boundary: a file one byte below the limit is still appended to, and one at the limit is not. They should also check that rotating one type leaves the other types' files in place, that the triggering message appears exactly once, and that the header follows in a new console file. For pruning, the important cases are an open file with an old modification time, which must survive, and the group of 53, which must end at 50.

@@ -53,6 +53,7 @@
  * - 路径：应用缓存目录下的log/action/
  * - 分类：系统日志、数据库、HTTP、崩溃等不同类型
  * - 自动清理：每种类型最多保留50个文件，最长7天，总大小不超过50MB
+ * - 文件切换：单个文件达到5MB后切换到新文件，并再次触发清理
  * 
  * 线程安全：
  * - 使用单线程执行器确保日志写入的顺序性
@@ -93,8 +94,8 @@
      */
     private var restarting = false
     /**
-     * Both maps are replaced together in createLogFiles and are read under writeLock in
-     * writeLogLine.
+     * Both maps change only in openLogFile, which sets the two entries of a type together, and
+     * they are read and changed only under writeLock.
      */
     private val logFiles: MutableMap<LogType, File> = mutableMapOf()
     private val logWriters: MutableMap<LogType, FileWriter> = mutableMapOf()
@@ -123,6 +124,8 @@
         private const val MAX_FILES_PER_TYPE = 50
         private const val MAX_LOG_AGE_DAYS = 7
         private const val MAX_TOTAL_SIZE_BYTES = 50L * 1024 * 1024
+        // A file that has reached this size gets no further entries; see rotateIfFull.
+        private const val MAX_FILE_SIZE_BYTES = 5L * 1024 * 1024
 
         fun getOrCreate(context: Context): LogManager {
             // Double-checked locking on the volatile field, so only the first caller's context
@@ -324,21 +327,52 @@
                 logDir.mkdirs()
             }
 
-            LogType.entries.forEach { logType ->
-                val logFileName = processName + "_" + timestampFormat.format(Date()) + "_" + logType.fileSuffix + ".log"
-                // The old writer is closed first, and a failure is ignored so one bad handle
-                // cannot stop the new files from opening.
-                runCatching { logWriters[logType]?.close() }
-                logFiles[logType] = File(logDir, logFileName)
-                // The writer opens in append mode, so reopening a name that already exists adds to
-                // it instead of truncating.
-                logWriters[logType] = FileWriter(logFiles[logType], true)
+            // A restart runs on another thread than the writes, so the swap takes the lock itself;
+            // writeLogLine already holds it and simply enters it again.
+            synchronized(writeLock) {
+                LogType.entries.forEach { logType -> openLogFile(logDir, processName, logType) }
             }
             // The header goes through enqueueLog as a new task, so when called from writeLogLine
             // it lands after the message being written.
             writeSessionHeader()
         } catch (e: Exception) {
             Log.e("LogManager", "Setup logger failed", e)
+        }
+    }
+
+    /**
+     * Moves one type to a new timestamped file and leaves the other types alone. The caller must
+     * hold writeLock.
+     */
+    private fun openLogFile(logDir: File, processName: String, logType: LogType) {
+        val logFileName = processName + "_" + timestampFormat.format(Date()) + "_" + logType.fileSuffix + ".log"
+        val file = File(logDir, logFileName)
+        // The new writer is opened before anything else changes, so if that fails the type keeps
+        // its current file and writer. It opens in append mode, so reopening a name that already
+        // exists adds to it instead of truncating.
+        val writer = FileWriter(file, true)
+        // A failed close is ignored so one bad handle cannot stop the switch.
+        runCatching { logWriters[logType]?.close() }
+        logFiles[logType] = file
+        logWriters[logType] = writer
+    }
+
+    /**
+     * Switches one type to a new file once its current file has reached MAX_FILE_SIZE_BYTES, then
+     * prunes old files. Called from writeLogLine under writeLock, before the message is appended.
+     */
+    private fun rotateIfFull(logType: LogType) {
+        val current = logFiles[logType] ?: return
+        // Every message is flushed, so the length on disk is up to date here.
+        if (current.length() < MAX_FILE_SIZE_BYTES) return
+        val logDir = current.parentFile ?: return
+        // A failure is not logged, because the logcat reader would feed the error back as new
+        // console entries that each try to rotate again. The message then goes to the old file.
+        runCatching {
+            openLogFile(logDir, getProcessName(), logType)
+            cleanOldLogsAsync()
+            // Each console file carries its own header, since the first one may be pruned.
+            if (logType == LogType.CONSOLE) writeSessionHeader()
         }
     }
 
@@ -458,7 +492,8 @@
     }
 
     private fun cleanOldLogsAsync() {
-        // A plain thread is used, so the startup pruning does not hold up construction.
+        // A plain thread is used, so pruning holds up neither construction nor, after a rotation,
+        // the message waiting to be written.
         Thread { cleanOldLogs() }.start()
     }
 
@@ -572,6 +607,9 @@
                         return
                     }
                 }
+                // A full file is replaced before the append, so a message is never split and a
+                // file exceeds the limit by at most one message.
+                rotateIfFull(logType)
                 // Each message is flushed immediately, so entries written before a crash are
                 // already on disk.
                 logWriters[logType]?.append(message); logWriters[logType]?.flush()
@@ -596,25 +634,28 @@
             val grouped = allFiles.groupBy { f ->
                 LogType.entries.firstOrNull { f.name.endsWith("_${it.fileSuffix}.log") } ?: LogType.CONSOLE
             }
+            // Taken after the listing, so every listed file that is still in use is in this set.
+            val openFiles = synchronized(writeLock) { logFiles.values.toSet() }
             grouped.forEach { (_, files) ->
-                val fileList = files
-                val sorted = fileList.sortedBy { it.lastModified() }
+                // Only closed files may be deleted. An open file can be old as well, for example a
+                // crash file that has received nothing since startup.
+                val sorted = files.filter { it !in openFiles }.sortedBy { it.lastModified() }
                 // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which fits in an Int, so this is the
                 // time one week ago.
                 val cutoffTime = System.currentTimeMillis() - (MAX_LOG_AGE_DAYS * 24 * 60 * 60 * 1000)
                 sorted.forEach { f -> if (f.lastModified() < cutoffTime) f.delete() }
-                // With 53 files in a group, the 3 oldest are deleted.
-                if (sorted.size > MAX_FILES_PER_TYPE) {
-                    val toDelete = sorted.size - MAX_FILES_PER_TYPE
-                    repeat(toDelete) { index -> sorted[index].delete() }
+                // Open files count towards the limit, so with 53 files in a group the 3 oldest
+                // closed ones are deleted.
+                if (files.size > MAX_FILES_PER_TYPE) {
+                    sorted.take(files.size - MAX_FILES_PER_TYPE).forEach { it.delete() }
                 }
                 // A deleted file reports a length of 0, so this sum counts only the files that
-                // still exist.
-                val totalSize = sorted.sumOf { it.length() }
+                // still exist, including the open one.
+                val totalSize = files.sumOf { it.length() }
                 var currentSize = totalSize
                 var i = 0
-                // Oldest first, files are removed until the group is at or below 50 MB; a 60 MB
-                // group of 4 MB files loses three, leaving 48 MB.
+                // Oldest first, closed files are removed until the group is at or below 50 MB or
+                // none are left; a 60 MB group of 4 MB files loses three, leaving 48 MB.
                 while (currentSize > MAX_TOTAL_SIZE_BYTES && i < sorted.size) {
                     currentSize -= sorted[i].length(); sorted[i].delete(); i++
                 }
